When a circle owner removes a goods item from their circle, nothing tells them what happened. On success the item just disappears. Any reply status other than "1" does nothing, so the owner cannot tell a refused removal from a tap that did not register. The owner should get a short confirmation when the removal succeeds and a clear failure message otherwise.

refuseProductInQuan subscribes to the API call and, in onSucceed, reads the reply's "status". When it equals "1" it calls cb.FinishInput(""), which is the delete-item callback from the parent. Any other status falls through with no effect. The comment above the subscription says so plainly: other statuses are silently ignored. From the owner's side, confirming the dialog and getting back status "0" looks exactly like nothing happened. They might tap again or assume the item was removed.

I want to give feedback inside the onSucceed branch itself, because that is the only place that knows the outcome. A brief Toast fits. The dialog that starts the flow is already built on currentActivity, so that activity is the obvious context. A second AlertDialog would be heavier than the situation calls for. Moving the feedback into the parent's callback would not work either, because the callback is only invoked on success. The success Toast goes before cb.FinishInput(""). That way the message is queued before the parent removes the item and possibly rebinds this holder.

The JSONException path stays as it is. It already hands off to super.onFailed, which is probably where the base observer reports errors, and toasting there too would probably double up. The subscription runs with Schedulers.immediate, so the toast runs on whatever thread delivers onSucceed. That is the same thread that already runs cb, which probably touches the list UI, so a Toast there is no less safe than what happens today. The comment about silently ignoring other statuses becomes false and has to change. Toast needs a new android.widget import.

Take a reply of {"status":"1"}. Today it only runs the delete callback. Afterwards it shows "已将该商品清除出圈子" and then runs the callback. A reply of {"status":"0"} does nothing today. Afterwards it shows "清除失败，请稍后重试" and does not call cb. A test should pin both branches: cb is called exactly once for "1" and never for any other value. A reply missing "status" should still go only through onFailed, with no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -160,7 +161,8 @@
      */
     public void refuseProductInQuan(String mid, final BottomInputCallback cb){
         // With Schedulers.immediate the subscription runs on the calling thread. The callback
-        // fires only when status equals "1"; any other status is silently ignored.
+        // fires only when status equals "1", after a short confirmation toast; any other status
+        // shows a failure toast and leaves the item in place.
         api.refuseProductInQuan(mid)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -169,7 +171,10 @@
                         try {
                             String status = data.getString("status");
                             if(status.equals("1")){
+                                Toast.makeText(currentActivity, "已将该商品清除出圈子", Toast.LENGTH_SHORT).show();
                                 cb.FinishInput("");
+                            } else {
+                                Toast.makeText(currentActivity, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply without a string status makes getString throw; that is
